Cancelling an image load has no effect on the network. When Glide drops a load, for instance because a list row scrolled away, the request is still sent, waited for and downloaded, which wastes data and holds up a worker that other images need. Cancelling should stop the load wherever it is: before the request goes out, while it waits for the server, or while the body is being read. A load cancelled before its stream is handed over should fail with an IOException instead of returning a stream. Loads nobody cancels should behave as they do today.

The cause is plain: cancel() has an empty body, and it could not do anything useful if it tried. loadData runs client.newCall(request).execute() as one chained expression, so the Call object is never kept. Once execute() blocks, nothing in the fetcher has a handle on the request, and the only thing that ends the wait is the server answering or OkHttp giving up by itself.

OkHttp already offers what is needed, because Call.cancel() can be invoked from another thread while execute() is blocked, and it makes the pending work fail with an IOException. So I keep the call in a field and have cancel() forward to it. Closing responseBody from cancel() looks tempting since that field is already there, but it is null for the whole wait on the server, which is when cancelling helps most. It would also mean closing a stream under a thread that is reading it, and OkHttp bodies are not meant for that. Cancelling the call covers both the wait and the read.

Storing the call is not enough on its own. Glide can cancel a load that is still queued, before loadData has run, and then there is no call to cancel. I therefore also need a flag that remembers the cancellation. Both fields are probably touched by two threads, the one that cancels and the worker that loads, so both have to be volatile.

The order of operations matters. loadData stores the call and then checks the flag; cancel() sets the flag and then looks at the call. Whichever way the two interleave, at least one side sees the other: either loadData finds the flag set and stops, or cancel() finds the call and cancels it, even if execute() has not begun. If loadData checked the flag first and stored the call afterwards, a cancel landing between the two would be lost. A lock would also work, but it could not be held across execute() without blocking the canceller, so it gains nothing here.

I want a second check once the response has arrived. A cancel may come just as execute() returns, or the response may come from OkHttp's disk cache, where there is no socket to abort. In those cases handing over a stream only starts decoding that nobody wants. The check has to sit after responseBody is assigned, since the existing comment relies on cleanup closing the body when loadData throws, and this is one more way to throw. It goes before the status check, so a cancelled load reports the cancellation and not a status code.

As a first example, take a fresh fetcher on which cancel() is called and then loadData. Today the request goes out and a 200 answer ends in a returned stream, exactly as if nobody had cancelled. With the change loadData throws an IOException with the message "Load was cancelled" and never reaches execute(). As a second, cancel() arrives while the server is slow and would eventually answer 404. Today the worker waits for that answer and then throws "Request failed with code: 404". Afterwards execute() itself fails with OkHttp's own IOException soon after the cancel.

Throwing is better than returning null for a cancelled load. loadData declares Exception and already signals failure with IOException, so a caller has that path, while null would be a new result for it to handle. A cancel after the load has finished should be harmless, because OkHttp leaves completed calls alone. The flag is never reset; OkHttpUrlLoader builds a new OkHttpStreamFetcher from the client and model, so one fetcher most likely serves one load, though I should check that nothing reuses a cancelled one.

Tests with a local mock server should pin down three cases: cancelling before loadData throws and the server records no request; cancelling from another thread during a delayed response makes loadData throw well before the delay ends; and cancelling after the stream is returned, with a throttled body, makes a later read fail. An uncancelled load should still return the full body, and an uncancelled 404 should keep its present message.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,10 @@
     private final GlideUrl glideUrl;
     private InputStream inputStream;
     private ResponseBody responseBody;
+    // Both are shared between the loading thread and the thread that cancels. The flag covers a
+    // cancel that comes before there is a call to abort.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -38,10 +43,17 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // Kept before the status check, so cleanup can close the body even when a failed response
-        // throws.
+        // The call is stored before the flag is checked, while cancel() sets the flag before it
+        // looks for the call, so a concurrent cancel is always noticed by at least one side.
+        call = client.newCall(request);
+        throwIfCancelled();
+        Response response = call.execute();
+        // Kept before the checks below, so cleanup can close the body even when a cancelled load
+        // or a failed response throws.
         responseBody = response.body();
+        // A response can still get here after a cancel, for example when it came from the disk
+        // cache; nobody wants its stream any more.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -77,5 +89,20 @@
 
     @Override
     public void cancel() {
+        // This may come at any point of the load: before the call exists, while it waits for the
+        // server, or while the body is being read.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Makes a blocked execute() or body read fail with an IOException; a call that has
+            // already completed is not affected.
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Load was cancelled");
+        }
     }
 }
